On a phone whose ROM has its own push channel, registration always goes to that vendor's channel, and the app has no say in it. An app that holds no credentials for one vendor, or that has trouble with that vendor's service, cannot send those phones to the general channel that unrecognised ROMs already use. Let the app rule out individual vendors, so that their phones register on the general channel instead. The choice must also hold when registration is postponed until a network is available. Apps that rule out nothing must see no difference.

When a network is up, `register` walks a chain of `RomUtils` checks, and the first match decides which class receives the `register(context)` call. `MyTencentMessageReceiver` is reached only when none of the five checks matches. The ROM alone therefore picks the channel, and the caller cannot influence it. If an app has not set up one of those vendor services, phones with that ROM are still sent there, and they probably end up without push although a general channel exists.

The missing piece is a way to say "do not use this vendor's own channel". What should happen in that case already has an obvious answer in the chain, because its last branch is the channel for devices without a vendor match. I treat a ruled-out vendor exactly like an unrecognised ROM, so no new kind of registration is needed.

The first idea would be an extra parameter on `register`, but the offline path speaks against it. With no network, `register` sets up a `MyNetReceiver` instead of choosing a channel, and that receiver later calls `register` again with just a context and a listener. A parameter given to the first call would be lost by then, and the phone would go to the vendor channel after all. A property on the object, next to `pushListener`, is still there when the second call comes. It also leaves the signature of `register` alone, so existing calls compile as before.

The property is `disabledVendors`, a set of a small nested enum, `Vendor`, with one entry for each of the five ROM checks. The general channel deliberately has no entry. It is where ruled-out vendors go, so disabling it would leave a device with nothing to register on, and this way the type does not allow that to be expressed. Nesting the enum in the object also keeps a common name like `Vendor` from clashing with another type in the package.

To apply the set in one place, I separate detection from registration. `detectVendor` runs the same checks in the same order and returns the first match, or null if there is none. `register` then turns a disabled vendor into null with `takeUnless`, and the null branch of the `when` calls `MyTencentMessageReceiver.register`. The alternative is to add a set lookup to each condition of the chain. That would repeat the lookup five times, and a disabled vendor would fall into the remaining ROM checks instead of going straight to the general channel.

Take a phone where `RomUtils.isEmui()` is true and an app that wants to avoid that vendor. The present chain calls `MyHuaWeiPushService.register(context)` whatever the app wants. With `disabledVendors` set to `setOf(Vendor.EMUI)`, `detectVendor` returns `Vendor.EMUI`, `takeUnless` yields null, and `MyTencentMessageReceiver.register(context)` is called. With the same set on a phone where only `isMiui()` is true, `Vendor.MIUI` passes through and `MyXiaoMiMessageReceiver.register(context)` is called, as it is today. The default is an empty set, so every ROM keeps its present channel unless the app sets something.

The set is read while `register` is choosing a channel, so changing it afterwards does not move a device that has already registered; the app has to call `register` again. Even then, nothing here withdraws the earlier vendor registration, so the comment on the property advises setting it before `register`. I also leave the set in place on `release`, because it describes how the app is configured and does not belong to one listener. The header comment should mention both the set and the fact that it outlives `release`.

A test should fix the ROM checks and verify which class receives the call. The cases that matter are each vendor with an empty set, each vendor disabled, one vendor disabled on another vendor's phone, and an unrecognised ROM with all five disabled. One more case should start offline with a vendor disabled, then call `register` again with only the context and listener once the network is up, and expect the general channel.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push on a channel chosen by its ROM. register stores the listener in a
  * process-wide field and binds each of the listener's tags through PushTags. If a network is up,
- * it then calls the matching register method. With no network, it registers a MyNetReceiver for
- * connectivity broadcasts instead. release only clears the stored listener.
+ * it then calls the matching register method, or the general one if the ROM's vendor is listed in
+ * disabledVendors. With no network, it registers a MyNetReceiver for connectivity broadcasts
+ * instead. release only clears the stored listener, so disabledVendors stays as it was set.
  */
 package app.push
 
@@ -26,9 +27,32 @@
     // and release sets it back to null.
     var pushListener : PushListener? = null
 
+    // The ROM vendors with a push channel of their own. The general channel has no entry, because
+    // it is the one that disabled vendors fall back to.
+    enum class Vendor {
+        EMUI, MIUI, OPPO, VIVO, FLYME
+    }
+
+    // Devices of these vendors register on the general channel. Set this before calling register;
+    // it is kept here so that it still applies when MyNetReceiver calls register later.
+    var disabledVendors : Set<Vendor> = emptySet()
+
     private fun bindTags(context: Context,tags: Map<String, String>){
         tags.forEach {
             PushTags.setTag(context, it.key, it.value)
+        }
+    }
+
+    private fun detectVendor() : Vendor? {
+        // The checks run in this order and only the first match counts. RomUtils caches the
+        // detected name, so the later checks compare against that cached value.
+        return when {
+            RomUtils.isEmui() -> Vendor.EMUI
+            RomUtils.isMiui() -> Vendor.MIUI
+            RomUtils.isOppo() -> Vendor.OPPO
+            RomUtils.isVivo() -> Vendor.VIVO
+            RomUtils.isFlyme() -> Vendor.FLYME
+            else -> null
         }
     }
 
@@ -39,20 +63,14 @@
 
         // Pick the vendor push channel that matches the current ROM
         if (NetworkUtils.isNetworkConnected(context)) {
-            // The checks run in this order and only the first match registers. RomUtils caches the
-            // detected name, so the later checks compare against that cached value.
-            if (RomUtils.isEmui()) {
-                MyHuaWeiPushService.register(context)
-            } else if (RomUtils.isMiui()) {
-                MyXiaoMiMessageReceiver.register(context)
-            } else if (RomUtils.isOppo()) {
-                MyOppoPushMessageService.register(context)
-            } else if (RomUtils.isVivo()) {
-                MyVivoPushMessageReceiver.register(context)
-            } else if (RomUtils.isFlyme()) {
-                MyMeiZuPushMsgReceiver.register(context)
-            } else {
-                MyTencentMessageReceiver.register(context)
+            // A disabled vendor is treated like an unrecognised ROM
+            when (detectVendor()?.takeUnless { it in disabledVendors }) {
+                Vendor.EMUI -> MyHuaWeiPushService.register(context)
+                Vendor.MIUI -> MyXiaoMiMessageReceiver.register(context)
+                Vendor.OPPO -> MyOppoPushMessageService.register(context)
+                Vendor.VIVO -> MyVivoPushMessageReceiver.register(context)
+                Vendor.FLYME -> MyMeiZuPushMsgReceiver.register(context)
+                null -> MyTencentMessageReceiver.register(context)
             }
         } else {
             val myNetReceiver = MyNetReceiver()
